The launch tests and the login tests each check their own half, but never the hand-over between them. Nothing shows that what the login screen leaves in the login cache drives the next launch. A ticked box should log the driver in by itself. An unticked box should bring back the login screen with the account and the box as they were left. A tenant chosen from two should not be asked for again. A cached password that no longer works should land on the login screen rather than home. Without these cases, a break in that hand-over goes unnoticed by the suite.

Today the file tests the launch screen only with a login cache that the test writes by hand. In the first test, a LoginEntity with auto-login set and tenant "T001" is put in with LoginCacheUtil.setLoginCache. In the second, one with auto-login off is used. The login tests go the other way: they drive the login screen and then read back what it wrote into the cache. The first login test reads the user name, the tenant and the unticked box. The two-tenant test checks only that BaseSettings holds "T002". No test lets the login screen write the cache and then starts the app again to see what the launch does with it. That round trip is what a driver goes through every time they reopen the app, so it is the part most worth pinning down.

There is a second gap inside the auto-login path itself. The first test uses a cached password that the server accepts. There is no case where the cache says "auto-login" but the password no longer works, for example after it was changed on another device. The sensible outcome is that the launch falls back to the login screen with the account filled in, as it does when auto-login is off. It should not reach home and it should not hold a login response.

I want to extend the two login tests where their flow naturally continues, and add two new tests for the cases that have no home yet. After the unticked-box login in loginChecksEyeWrongPasswordNoTenantAndOneTenant, the cache holds "13800000001", "T001" and isAutoLogin false. The next launch should then open TenantLoginFragment with "13800000001" in editAccount and checkAuto unticked, and HomeFragment should never be shown. After the two-tenant choice in loginWithTwoTenantsLetsTheDriverChoose, the cache should hold "13800000004", "T002" and auto-login true. The next launch should then reach home without a QMUIDialog asking again, with "T002" still the tenant.

Restarting inside a test needs one thing the file already relies on: Screens.quitAll followed by Screens.start. The @After method quit() calls quitAll, and every test calls start, so the pair already works between tests. Doing it within a test is probably just as safe. A relaunch also makes a fresh Screens, whose shown list is probably its own, so checks like "TenantLoginFragment was never shown" apply to the new run only. I name that second instance next, to keep it apart from the first.

The harder part is waiting for the auto-login on a relaunch. In the first test, the wait is for BaseSettings.getInstance().getLoginResponse() to become non-null, and only then does the test click skipBtn. After a login in the same test, the response is already non-null, so that condition would pass at once and prove nothing. A blind pause would be fragile. Instead I capture the response object before quitting and wait until getLoginResponse() is non-null and not that same object. A fresh login almost certainly stores a new response, so this waits for exactly the thing I care about. Because the comparison is by reference, I can hold the old value as an Object without knowing its type.

Two relaunches need this same wait followed by the skip, so I put it in one private helper. The helper captures the response, quits, starts, waits for LaunchFragment, waits for the new response, clicks skipBtn, and waits for HomeFragment with the same "skip did not go home" message and 10000 ms limit the first test uses. I also add a short Javadoc, since the first test's comments explain why the skip is needed ("the launch screen stays until its second is over"). For the unticked case I do not use the helper, because that launch must not log in at all. There I call quitAll and start inline and wait for TenantLoginFragment, as the second test does.

I considered a different way to prove the relaunch really logged in: clear the tenant id in BaseSettings before the relaunch and wait for it to come back. The first test's comment says the launch options fill values it clears, and the tenant id is among them, so a tenant appearing would not tell a login apart from the options. The response identity avoids that ambiguity.

For the ticked round trip, I also want proof that the relaunched session is a real one carrying the cached tenant, not just a response object. The first test already has a way to get that. It expires the session with AppHost.server().control("driver/expireSession", "driverId", "D001"), then calls beginRefreshing on refresh_layout and expects the toast "重连成功！". Repeating this after the relaunch shows that the fast re-login works from a session begun by the auto-login. Its driver is the same account, "13800000001", that the first test caches with tenant "T001", so the driver id "D001" still probably belongs to it.

For the stale-password case, I cache LoginEntity("13800000001", "000000", "", "", "driver", "driver", true) with tenant "T001". The login test shows that "000000" is rejected for this account with "账号或密码错误". I do not assert that toast on the launch path, because the auto-login may well fail quietly. The outcome is what matters: TenantLoginFragment appears, editAccount shows "13800000001", HomeFragment is not in shown, and getLoginResponse() is null. The null check rests on the same ground as in the second test, which asserts null after a launch that never logged in, so a fresh test probably starts with no response.

Take the two-tenant example. Today, after tapping "T002", the test ends with BaseSettings holding "T002". The cache may hold "T001", or no tenant at all, and the test would still pass. The next launch might then quietly use the wrong tenant or ask the driver again. With the new checks, the cache must hold "T002" with auto-login true. The relaunch must reach HomeFragment. The latest dialog must not be a showing QMUIDialog, because the old chooser was closed when the driver tapped. It must not have been replaced by a new one. TenantLoginFragment must never appear.

Take the unticked example. Today the last assertion is assertFalse(cached.isAutoLogin()). If the launch ignored that flag and logged in anyway, nothing would fail. Now the relaunch must stop at TenantLoginFragment with the account restored and checkAuto unticked. A launch that auto-logs in regardless, or a login screen that resets the box to ticked, both fail. The last of these rests on the login screen restoring the box from the cache. That is probably why the class Javadoc says the box is "kept in the login cache", but it is an assumption the run will confirm.

For the new ticked round trip, I first assert that checkAuto starts ticked. That way the test does not depend on anything set earlier, and the cache's auto-login true comes from the screen's own default. The third test's comment, "the box is ticked at first", suggests this default. The tenant in BaseSettings after the relaunch should be "T001", the only tenant of this account.

Two comments have to follow. The header says quit() closes every screen after each test. It should now also say that some tests close and restart the app midway to play the next launch. That matters to anyone reading why Screens.start appears more than once in a test. The class Javadoc lists what jobs 3 and 4 cover. It should now name the launch that follows a login: auto-login with the tenant chosen, the login screen when the box was unticked, and the login screen when the cached password no longer works.

No existing assertion is dropped or loosened. Each extension comes after a test's last check, so a failure in the new part cannot hide an earlier one. The reflection swap in the second test is untouched. No new imports are needed: CheckBox, QMUIDialog, ShadowDialog, BGARefreshLayout and LoginEntity are all imported already.

@@ -1,7 +1,9 @@
 /*
  * Starts the app through Screens and AppHost and checks the launch and login flows by the fragment
  * on top, toasts, BaseSettings and the login cache. Each test sets the shared settings and cache
- * it relies on before starting, and quit() closes every screen after each test. One test swaps
+ * it relies on before starting, and quit() closes every screen after each test. Some tests also
+ * close every screen and start the app again midway, to play the next launch after a login has
+ * written the cache. One test swaps
  * Api's platform service through reflection and puts it back in a finally block, so later tests
  * get the real one.
  */
@@ -47,7 +49,10 @@
 /**
  * Jobs 3 and 4: the launch screen (options, ad, skip, auto-login with a cached account) and the
  * login screen (its checks, wrong password, no tenant, one tenant chosen, one of two chosen by
- * the driver, password eye, the auto-login box kept in the login cache).
+ * the driver, password eye, the auto-login box kept in the login cache), and the next launch
+ * that reads what the login screen left in the cache (auto-login with the tenant chosen, the
+ * login screen with the account when the box was unticked, the login screen when the cached
+ * password no longer works).
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchAndLoginTest {
@@ -55,6 +60,24 @@
     @After
     public void quit() {
         Screens.quitAll();
+    }
+
+    /**
+     * Closes every screen and starts the app again with the login cache as it is, waits for the
+     * launch screen's own auto-login and skips to home, as in the launch test.
+     */
+    private static Screens relaunchAndSkipToHome() throws Exception {
+        // The response of the earlier login is still set, so only a new one shows that the
+        // relaunch logged in by itself.
+        Object before = BaseSettings.getInstance().getLoginResponse();
+        Screens.quitAll();
+        Screens s = Screens.start();
+        assertTrue(s.await("LaunchFragment"));
+        assertTrue("no auto-login", AppHost.await(() -> BaseSettings.getInstance().getLoginResponse() != null
+                && BaseSettings.getInstance().getLoginResponse() != before, 10000));
+        s.activity.findViewById(R.id.skipBtn).performClick();
+        assertTrue("skip did not go home", AppHost.await(() -> "HomeFragment".equals(s.current()), 10000));
+        return s;
     }
 
     @Test
@@ -123,6 +146,20 @@
     }
 
     @Test
+    public void launchWithAutoLoginButAStalePasswordFallsBackToLogin() throws Exception {
+        // Auto-login is set, but the cached password is one the server turns down for this account
+        // (as after a change on another device): launch must not reach home.
+        LoginEntity cached = new LoginEntity("13800000001", "000000", "", "", "driver", "driver", true);
+        cached.setTenantId("T001");
+        LoginCacheUtil.setLoginCache(cached);
+        Screens s = Screens.start();
+        assertTrue("no fallback to login", s.await("TenantLoginFragment"));
+        assertEquals("13800000001", s.text(R.id.editAccount));
+        assertFalse(s.shown.contains("HomeFragment"));
+        assertNull(BaseSettings.getInstance().getLoginResponse());
+    }
+
+    @Test
     public void loginChecksEyeWrongPasswordNoTenantAndOneTenant() throws Exception {
         Screens s = Screens.start();
         assertTrue(s.await("TenantLoginFragment"));
@@ -167,6 +204,15 @@
         assertEquals("13800000001", cached.getUserName());
         assertEquals("T001", cached.getTenantId());
         assertFalse(cached.isAutoLogin());
+
+        // The next launch reads the unticked box: it opens the login screen with the account and
+        // the box as they were left, instead of logging in by itself.
+        Screens.quitAll();
+        Screens next = Screens.start();
+        assertTrue(next.await("TenantLoginFragment"));
+        assertEquals("13800000001", next.text(R.id.editAccount));
+        assertFalse(((CheckBox) next.activity.findViewById(R.id.checkAuto)).isChecked());
+        assertFalse(next.shown.contains("HomeFragment"));
     }
 
     @Test
@@ -184,5 +230,45 @@
         assertTrue(AppHost.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "T002", 0));
         assertTrue("no home", AppHost.await(() -> "HomeFragment".equals(s.current()), 10000));
         assertEquals("T002", BaseSettings.getInstance().getTenantId());
+        // The chosen tenant is kept with the account, with the box ticked as it was at first.
+        LoginEntity cached = LoginCacheUtil.getLoginCache();
+        assertEquals("13800000004", cached.getUserName());
+        assertEquals("T002", cached.getTenantId());
+        assertTrue(cached.isAutoLogin());
+
+        // The next launch logs in again with the tenant the driver chose, without asking twice:
+        // the first choice was closed by the tap, so a showing QMUIDialog would be a new one.
+        Screens next = relaunchAndSkipToHome();
+        assertFalse("asked for the tenant again", ShadowDialog.getLatestDialog() instanceof QMUIDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(next.shown.contains("TenantLoginFragment"));
+        assertEquals("T002", BaseSettings.getInstance().getTenantId());
+        assertEquals("T002", LoginCacheUtil.getLoginCache().getTenantId());
+    }
+
+    @Test
+    public void loginWithTheBoxTickedLogsInByItselfAtTheNextLaunch() throws Exception {
+        Screens s = Screens.start();
+        assertTrue(s.await("TenantLoginFragment"));
+        Activity a = s.activity;
+        // The box is left as the screen shows it, ticked.
+        assertTrue(((CheckBox) a.findViewById(R.id.checkAuto)).isChecked());
+        AppHost.login(a, "13800000001", "123456");
+        assertTrue("no home", AppHost.await(() -> a.findViewById(R.id.home_tab) != null, 10000));
+        LoginEntity cached = LoginCacheUtil.getLoginCache();
+        assertEquals("13800000001", cached.getUserName());
+        assertEquals("T001", cached.getTenantId());
+        assertTrue(cached.isAutoLogin());
+
+        // What the login screen wrote is enough for the next launch to log in without it.
+        Screens next = relaunchAndSkipToHome();
+        assertFalse(next.shown.contains("TenantLoginFragment"));
+        assertEquals("T001", BaseSettings.getInstance().getTenantId());
+
+        // The session begun by the auto-login is a real one: when lost, the fast re-login takes
+        // it up as after a login by hand.
+        AppHost.server().control("driver/expireSession", "driverId", "D001");
+        ((BGARefreshLayout) next.activity.findViewById(R.id.refresh_layout)).beginRefreshing();
+        assertTrue(toast("重连成功！"));
     }
 }
